The HTTP client tests say that a body comes back for status 200 only, but the only other status they try is 503. A client that returned bodies for every 2xx status would still pass. No successful GET is exercised, the path the server receives is never checked, and the main thread refusal does not show that nothing was sent. Please widen the coverage so that each of these behaviours is pinned down, while every existing check stays. Log delivery depends on this client, so a regression here should fail a test.

The comment at the top of the test class makes a firm promise: a body comes back for status 200 only. What stands behind it is a 200 answer whose body is returned and a 503 answer whose body is null. That is enough to separate success from a server error, but it is not enough to support the word "only". The boundary that matters lies just above 200, and these checks do not touch it.

To see the gap, I take a client that returns the body for any status from 200 to 299. Against the present checks it returns {"ok":true} for 200 and null for 503, so everything passes. If the server answers 201 with the body "body of 201", that client hands the text back, and no assertion on the 200 or the 503 answer notices. With a case that expects null for 201, the same client fails at once, and the failure message names the status.

I therefore want a case that runs through several statuses other than 200. I choose 201, 404 and 500. The first is the one that distinguishes "only 200" from "any 2xx", and the other two cover a client error and a second server error beside the existing 503. I leave out 204 because it carries no body by definition, so a null there would prove nothing. I also leave out redirects and 401, because an HTTP library may react to those by itself, and the test would then measure the library and not this rule.

A case made only of nulls has a weakness: a client that never returned a body would pass it. So the same case ends with a 200 answer whose body is "kept", and the test expects that text back from the very same request object. This also shows that three dropped bodies in a row do not disturb the next call. Finally, the number of requests at the server must be four, which is one per answer, so a silent retry after an error status would show up as well.

I do not assert isSuccessful for 201. Nothing in these tests says whether the client counts 201 as a success, and a guess would turn an open question into a rule. For 503 the matter is different. A response that reports 503 and also calls itself successful would make the flag useless to any caller, so I add that one assertion next to the existing status check. I expect the client to satisfy it already, but that still has to be confirmed by running the test.

The second gap is GET. In the connection failure test the request never gets an answer, so it says nothing about what a working GET looks like on the wire. The checks on a recorded request concern a POST, where a body is expected. A client that sent every request as a POST, or attached an empty JSON document to a GET, would not be caught by them.

The new GET case therefore looks at the receiving side as well as at the response. It sends a request for /status?level=warn with one custom header and no body. The server must see the method GET, that exact path including the query, the header value "get" and a body size of 0. The answer "pong" must come back with status 200. I use a header name of my own because an HTTP stack may legitimately rewrite standard ones such as Content-Type, for instance by appending a charset, and an exact comparison would then be brittle.

The POST case gets a smaller addition. It checks the method and the UTF-8 body of the recorded request, but not where the request went. If the client sent the POST to / and not to /logs, the mock server would still hand out its queued answer, because it answers in order whatever the path is. One more assertion on the recorded path closes that hole.

The main thread refusal has a similar hole. The present lines expect an IllegalStateException and are content once it is thrown. A client that sent the request first and raised the exception afterwards could satisfy them, although the log entries would then have gone out from a call that reports a failure. By that point the server has handled the 200 and the 503 exchange, so its request count is 2. I check that the count is still 2 after the refusal, so a request that the server has already received makes the test fail.

I considered moving the server into a field with setup and teardown methods, because the new cases each need one. That would mean rewriting the existing case from its first line and starting an idle server for the connection failure case, which wants no server at all. The file already has a workable pattern, in which a case creates its own server and shuts it down in a finally block. Following it costs a few repeated lines, keeps each case readable on its own, and leaves the existing assertions exactly as they stand.

Two comments need care. The one on onWorker says that the second test relies on the wrapped ExecutionException. The new cases go in ahead of the connection failure test, so counting positions would become wrong, and I describe that test by its subject instead. The comment at the top should also mention what the server receives and that a refused call sends nothing, since those are now part of what the class demonstrates.

Every new request runs through onWorker, so each of these calls has its five second bound and a hanging client ends in a timeout and does not block the build. In the status loop the lambda captures only the request, which is final, and the loop variable is used outside it. The only new import is assertFalse, because the other calls come from JUnit and the mock server classes that are already imported. Production code does not change, so if one of these cases fails, it points to a real difference between the client and its documented behaviour.

@@ -2,12 +2,14 @@
  * Exercises the plain HTTP client against an OkHttp MockWebServer and against a closed port.
  * Requests run through onWorker because the client refuses the main thread, which under
  * Robolectric is the test thread. onWorker also bounds each call to five seconds. The cases show
- * that a body comes back for status 200 only, and that a connection that cannot be made is raised
- * as ConnectionException.
+ * that method, path and body reach the server, that a body comes back for status 200 only, that a
+ * refused call sends nothing, and that a connection that cannot be made is raised as
+ * ConnectionException.
  */
 package cloudlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,8 +37,8 @@
 public class HttpClientTest {
     /**
      * Runs the task on a new single thread and waits at most five seconds. A failure inside the
-     * task comes back wrapped in ExecutionException, which the second test relies on, and the
-     * executor is shut down either way.
+     * task comes back wrapped in ExecutionException, which the connection failure test relies on,
+     * and the executor is shut down either way.
      */
     private static <T> T onWorker(Callable<T> task) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -68,11 +70,14 @@
             assertEquals("{\"ok\":true}", ok.getBody());
             RecordedRequest recorded = server.takeRequest();
             assertEquals("POST", recorded.getMethod());
+            // The mock server answers in order whatever the path, so the path needs its own check.
+            assertEquals("/logs", recorded.getPath());
             // The non-ASCII é arrives intact when the recorded body is read as UTF-8.
             assertEquals("[\"é\"]", recorded.getBody().readUtf8());
 
             HttpResponse busy = onWorker(() -> HttpClient.execute(request));
             assertEquals(503, busy.getStatusCode());
+            assertFalse(busy.isSuccessful());
             // A 503 keeps its status code, but its body "busy" is not returned.
             assertNull(busy.getBody());
 
@@ -83,6 +88,61 @@
                 fail("the main thread is refused");
             } catch (IllegalStateException expected) {
             }
+            // Only the 200 and the 503 exchange reached the server; the refused call sent nothing.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void getOnWorkerThreadSendsPathAndHeaderWithoutABody() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("pong"));
+        server.start();
+        try {
+            final BasicHttpRequest request = BasicHttpRequest.newBuilder()
+                    .setUrl(server.url("/status?level=warn").toString())
+                    .setMethod("GET")
+                    .addHeader("X-Test-Case", "get")
+                    .build();
+            HttpResponse response = onWorker(() -> HttpClient.execute(request));
+            assertEquals(200, response.getStatusCode());
+            assertEquals("pong", response.getBody());
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("GET", recorded.getMethod());
+            assertEquals("/status?level=warn", recorded.getPath());
+            assertEquals("get", recorded.getHeader("X-Test-Case"));
+            // No body was set on the request, so none may arrive.
+            assertEquals(0, recorded.getBodySize());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void bodyIsDroppedForEveryStatusBut200() throws Exception {
+        // 201 is the case that separates "only 200" from "any 2xx".
+        int[] otherCodes = {201, 404, 500};
+        MockWebServer server = new MockWebServer();
+        for (int code : otherCodes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("body of " + code));
+        }
+        server.enqueue(new MockResponse().setBody("kept"));
+        server.start();
+        try {
+            final BasicHttpRequest request = BasicHttpRequest.newBuilder()
+                    .setUrl(server.url("/logs").toString()).setMethod("GET").build();
+            for (int code : otherCodes) {
+                HttpResponse other = onWorker(() -> HttpClient.execute(request));
+                assertEquals(code, other.getStatusCode());
+                assertNull("body for status " + code, other.getBody());
+            }
+            // The same request gets its body as soon as the server answers 200.
+            HttpResponse ok = onWorker(() -> HttpClient.execute(request));
+            assertEquals(200, ok.getStatusCode());
+            assertEquals("kept", ok.getBody());
+            assertEquals(otherCodes.length + 1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
